The animated moving object offers only two behaviours once it leaves the screen: the animation starts over, or it keeps running unseen. A scene author who wants it to freeze and carry on from the same frame when the object returns has no way to ask for that. Please add a checkbox to this object's settings that pauses the animation while the object is off screen. When it is ticked, it should take precedence over resetting. Scenes saved without the new value must load and play exactly as they do today, with the pause off.

The object reads its animation settings in parse: a duration from option 30, a loop checkbox from option 31 and a reset checkbox from option 32. Option 32 is phrased negatively, so leaving it unticked turns resetWhenOffscreen on. Whatever the user picks, the frame shown in update comes from timer.tick(translation.velocity), and that argument does not depend on whether the object can be seen.

That leaves two outcomes for an object that scrolls away. With resetting on, the timer is put back to the start, so the animation begins again on return. With resetting off, each update still feeds the full velocity into the timer, so the object comes back at whatever frame the unseen time happened to reach. Holding the position is a third, quite natural wish, and no combination of the two checkboxes produces it.

The smallest fitting answer is another checkbox, numbered 33, next to the three options this class already declares. I prefer that to changing what option 32 means when it is ticked. Existing scenes may rely on the animation running on out of sight, for instance to keep several objects in step, and silently freezing them would alter how those scenes look.

The new option has to be ranked against resetting. Option 32 is unticked in the plain case, so if the two were independent, a user who ticks only the pause box would still get a reset and would wonder why nothing resumes. A pause that loses its position is hardly a pause. I therefore let it win: resetWhenOffscreen becomes true only when the pause is off and option 32 is unticked. The label says that it pauses instead of resetting, so the ranking is clear in the settings too.

Settling this in parse has a pleasant consequence. The code that resets the timer is guarded by resetWhenOffscreen already, so it needs no second condition. It also means the two flags can never both be true after parsing, which leaves one less combination to reason about in update and render.

For the pause itself I pass 0.0F to tick in place of the velocity. The alternative is to skip the setFrame call while the object is away, but setFrame also receives the translation, and it may well do work that should continue on each update. Skipping it would also leave an object that starts off screen with no frame chosen at all. A zero step keeps the call sequence as it is and merely stops time. I still have to check that tick accepts a zero step and returns the current frame; that is the behaviour I expect from a timer that advances by its argument.

What counts as off screen should match the resetting rules. Those use two signals: update looks at whether the object is inside the translation, and render looks at the visible flag once the base render has run. Relying on isInside alone would let the animation run for an object that passes that test and is still not drawn. So render records the negated visible flag after super.render, and the next update holds the timer if either signal says the object is unseen.

Using a value remembered from the previous render brings a small delay. When the object reappears, the first update still sees the old flag and holds for one more step; the render that follows clears it, and the animation then moves on. One held step at the edge of the screen is harmless, and it errs toward keeping the stored position. The remembered flag starts out false and parse clears it along with building a fresh timer, so an object that has never been drawn is judged by isInside only.

Saved values need care, because a scene stored before this option exists may carry an array that ends at index 32. Reading index 33 directly would then throw an ArrayIndexOutOfBoundsException. I check the length first and compare with the literal on the left, so a short array or a null entry both count as unticked. The older options keep their direct reads, since their presence is already assumed today.

Take a scene with option 32 ticked and a velocity of 0.05 on each update, with the object away for 100 updates. Under the present lines tick receives 0.05 every time, so a timer that adds up its argument moves on by about 5 units while nobody watches. With option 33 ticked as well, tick receives 0.0F on those updates and the position stays put. If option 33 is left unticked, tick gets 0.05 exactly as before.

Now take an array of 33 entries whose last one, index 32, is not "!". At present resetWhenOffscreen comes out true. Under the new lines the length test fails, the pause is false, and resetWhenOffscreen is again true. If the array has a 34th entry holding "!", the pause is true and resetWhenOffscreen is false, although option 32 is unticked. SceneObjectType registers the object through the animationMovingObject constant, and that name and its type do not change, nor does the trailing 1 in its arguments.

Tests should pin the three flag outcomes from parse: a short array, option 33 unticked, and option 33 ticked with option 32 in either state. A further one should set the timer's elapsedTime to a known value, run several updates with the object outside, and expect that value to survive, then bring the object back and expect it to advance. The case of an object that is inside but left not visible by the last render deserves its own test, as does the single held update when it becomes visible again.

@@ -1,9 +1,10 @@
 /*
- * A moving scene object that also plays a frame animation. parse reads the cycle duration and two
+ * A moving scene object that also plays a frame animation. parse reads the cycle duration and three
  * checkbox options after the base parameters and builds the timer. update resets the timer when
  * resetting is on and the object is outside the translation, sets the frame from the timer and the
- * translation velocity, then runs the base update. render resets the timer after drawing when the
- * object is not visible.
+ * translation velocity, then runs the base update. render resets the timer after drawing when
+ * resetting is on and the object is not visible. When pausing is on, nothing is reset; update holds
+ * the timer where it is for as long as the object is off screen.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
      */
     public AnimationTimer animationTimer;
     public boolean resetWhenOffscreen;
+    /**
+     * Holds the animation at its current position while the object is off screen. Takes precedence
+     * over resetting: parse never leaves both flags on.
+     */
+    public boolean pauseWhenOffscreen;
+    /**
+     * Whether the last render left the object not visible. False until the first render after parse.
+     */
+    private boolean hiddenAtLastRender;
     public final TextureHandle animator;
 
     public MovingObjectAnimation(String[] effectValues, unnamed.SceneContent context) {
@@ -43,9 +53,15 @@
         boolean loopPlayback = this.params[31].equals("!");
         animationTimer = new AnimationTimer(duration, framesNumber, loopPlayback);
         Intrinsics.checkNotNull(this.params);
+        // Values saved before option 33 existed may end at index 32;
+        // a missing value counts as unchecked.
+        pauseWhenOffscreen = this.params.length > 33 && "!".equals(this.params[33]);
         // Option 32 is labelled "do not reset offscreen";
-        // the code resets when it is unchecked.
-        resetWhenOffscreen = !this.params[32].equals("!");
+        // the code resets when it is unchecked, unless option 33 asks for a pause,
+        // which has to keep the position.
+        resetWhenOffscreen = !pauseWhenOffscreen && !this.params[32].equals("!");
+        // The new timer has not been drawn yet.
+        hiddenAtLastRender = false;
     }
 
     @Override // unnamed.BaseEffect
@@ -68,11 +84,24 @@
                 Intrinsics.throwUninitializedPropertyAccessException("animationTimer");
                 throw null;
             }
-            // The timer advances with the translation's velocity, and its result is passed to
-            // setFrame.
-            animator.setFrame(timer.tick(translation.velocity), translation);
+            // The timer advances with the translation's velocity, or by nothing while the animation
+            // is paused, and its result is passed to setFrame. A paused object still gets its frame
+            // set on every update.
+            boolean paused = isPausedOffscreen(translation);
+            animator.setFrame(timer.tick(paused ? 0.0F : translation.velocity), translation);
         }
         super.update(state, translation);
+    }
+
+    /**
+     * Tells whether the timer has to be held in this update. Off screen means the same as for
+     * resetting: outside the translation, or not visible after the last render.
+     */
+    private boolean isPausedOffscreen(FlingAnimation translation) {
+        if (!pauseWhenOffscreen) {
+            return false;
+        }
+        return hiddenAtLastRender || !isInside(translation);
     }
 
     @Override // unnamed.BaseEffect
@@ -81,8 +110,9 @@
         Intrinsics.checkNotNullParameter(state, "mState");
 
         super.render(state, translation);
-        // This check runs after super.render, so it reads the visible flag as the base render left
-        // it.
+        // The lines below run after super.render, so they read the visible flag as the base render
+        // left it. The next update uses the remembered value to decide on a pause.
+        hiddenAtLastRender = !visible;
         if (resetWhenOffscreen && !visible) {
             AnimationTimer timer = this.animationTimer;
             if (timer == null) {
@@ -95,10 +125,12 @@
 
     /**
      * The option descriptors are separated by semicolons: index, label, control type, and for the
-     * slider three more numbers. Indices 30 to 32 match the params that parse reads.
+     * slider three more numbers. Indices 30 to 33 match the params that parse reads. Option 33
+     * pauses the animation off screen instead of resetting it.
      */
     public static final LayoutNodeFactory animationMovingObject = new LayoutNodeFactory("AnimationMovingObject", MovingObject.FACTORY,
             "30, Время одного цикла анимации, slider, 1, 0.01, 3;" +
             "31, Полный цикл анимации, checkbox, ;" +
-            "32, Не сбрасывать анимацию за экраном, checkbox, ;", 1);
+            "32, Не сбрасывать анимацию за экраном, checkbox, ;" +
+            "33, Приостанавливать анимацию за экраном вместо сброса, checkbox, ;", 1);
 }
